Class list rows lose the sizing set on the root of their row layouts, because they are inflated without the list as parent. The screen-adaptation scaling therefore has no layout parameters to work on. Rows of both kinds should keep their declared size and be scaled once.

Each row is inflated with `mInflater.inflate(R.layout.item_layout_classes_type1, null)` or the type0 layout in the same way. With a null root, the inflater has no parent to build layout parameters from. So the `layout_width`, `layout_height` and margins declared on each row's root element are thrown away, and `convertView.getLayoutParams()` is null when the method returns. The list then falls back to its default row parameters, which are match-parent wide and wrap-content high, whatever the layout declares. A row whose root sets a fixed height shrinks to its content.

The same gap hits `AutoUtils.autoSize(convertView)`. That call scales a view's layout parameters for the screen. With no parameters present it probably has nothing to scale and skips the row. So the one line meant to adapt row size has no effect on freshly inflated rows.

The standard fix is `inflate(layout, parent, false)`. It builds the right parameters from the XML against the list, without attaching the row, since the list attaches it itself. Both the TYPE_YES and TYPE_NO branches share the defect, so both change. I am also moving `AutoUtils.autoSize` out of the bind path and into the branch that creates the row. Scaling is a one-time adjustment of a newly inflated view's parameters. Running it again on every recycled row would, at best, repeat a skipped step, and at worst scale parameters that are already scaled. Keeping it next to the inflation means each row is scaled exactly once, right after it gets real parameters. The text binding stays in place and runs on every call, as before.

Nothing else changes. The view-type logic, the recycle pools and the `ViewHolder` lookups are untouched, and the activity still builds the adapter with `(this, list)`. Take a first-time row of either type. Today it comes back with null layout parameters and unscaled. Afterwards it carries the parameters from its layout root, scaled once. A recycled row, where `convertView` is not null, skips inflation and scaling under the new lines and is only rebound. A test should check that a freshly returned row has non-null layout parameters for both types, and that those parameters stay the same when the row is passed back as `convertView`.

@@ -83,7 +83,9 @@
                     viewHolder = new ViewHolder();
                     // TYPE_YES rows use the type1 layout. Both layouts must contain the same five
                     // view ids, since one ViewHolder class serves both.
-                    convertView = mInflater.inflate(R.layout.item_layout_classes_type1, null);
+                    // Inflate against the list (without attaching) so the row root keeps its
+                    // declared layout params, which the scaling below needs.
+                    convertView = mInflater.inflate(R.layout.item_layout_classes_type1, parent, false);
                     viewHolder.location = (TextView) convertView.findViewById(R.id.tv_class_lesson_location);
                     viewHolder.className = (TextView) convertView.findViewById(R.id.tv_class_number);
                     viewHolder.members = (TextView) convertView.findViewById(R.id.tv_class_person_amount);
@@ -91,6 +93,8 @@
                     viewHolder.time = (TextView) convertView.findViewById(R.id.tv_class_time);
 
                     convertView.setTag(viewHolder);
+                    //样式刷新, only once per newly inflated row
+                    AutoUtils.autoSize(convertView);
                 }
                 //设置数值到控件中
                 viewHolder.className.setText(classesList.get(position).getClassName());
@@ -98,9 +102,6 @@
                 viewHolder.location.setText(classesList.get(position).getClassRoom());
                 viewHolder.members.setText(classesList.get(position).getPersonCount());
                 viewHolder.time.setText(classesList.get(position).getCourseTime());
-
-                //样式刷新
-                AutoUtils.autoSize(convertView);
                 // Without break, a TYPE_YES row would fall into the TYPE_NO case and be bound a
                 // second time.
                 break;
@@ -111,7 +112,7 @@
                     viewHolder = new ViewHolder();
                     // TYPE_NO rows use the type0 layout. Any comparison result other than 1 lands
                     // here.
-                    convertView = mInflater.inflate(R.layout.item_layout_classes_type0, null);
+                    convertView = mInflater.inflate(R.layout.item_layout_classes_type0, parent, false);
 
                     viewHolder.location = (TextView) convertView.findViewById(R.id.tv_class_lesson_location);
                     viewHolder.className = (TextView) convertView.findViewById(R.id.tv_class_number);
@@ -119,7 +120,8 @@
                     viewHolder.subject = (TextView) convertView.findViewById(R.id.tv_class_subject);
                     viewHolder.time = (TextView) convertView.findViewById(R.id.tv_class_time);
                     convertView.setTag(viewHolder);
-
+                    //样式刷新, only once per newly inflated row
+                    AutoUtils.autoSize(convertView);
                 }
                 //设置数值到控件中
                 viewHolder.className.setText(classesList.get(position).getClassName());
@@ -127,8 +129,6 @@
                 viewHolder.location.setText(classesList.get(position).getClassRoom());
                 viewHolder.members.setText(classesList.get(position).getPersonCount());
                 viewHolder.time.setText(classesList.get(position).getCourseTime());
-                //样式刷新
-                AutoUtils.autoSize(convertView);
                 break;
         }
 
